The presenter's dismiss and show calls for in-app messages forward blindly to the configurator. Repeated calls can suspend twice and resume once, or resume something this presenter never suspended. Messages should be suspended at most once per presenter, and callers should be able to ask whether it currently holds them suspended.

Today dismissInAppMessages calls suspend with State.VariantSix.INSTANCE every time, and showInAppMessages calls resume with that same value every time. The presenter keeps no record of its own state. Web callbacks such as page start and finish can fire more than once, so the two calls do not reliably alternate. If the configurator counts suspensions, a double dismiss followed by one show probably leaves messages suspended after the booking screen is gone. A show with no prior dismiss resumes something this presenter never paused. Nothing in the presenter can answer whether messages are currently held.

I want the presenter to own a single boolean for this. Dismiss sets it and suspends only when it is not already set. Show clears it and resumes only when it is set. A final read-only accessor exposes the flag so subclasses and the view can check it.

I considered leaving the balancing to each subclass's overrides. That is weaker: dismiss is final here, and both calls share one state value, so the base class is the natural single owner. I keep showInAppMessages non-final, as it is today, so subclasses can still override it. An override that skips super will not clear the flag, which is acceptable for a base class.

Examples. With dismiss, dismiss, show, the present code makes two suspend calls and one resume. The new code makes one suspend and one resume, and the accessor returns false afterwards. With show on a fresh presenter, the present code calls resume. The new code does nothing and the accessor stays false. Callers will notice that second case: a show without a matching dismiss from the same presenter no longer reaches the configurator.

The field sits next to the methods that use it rather than with the constructor-set fields, because it has no constructor role. Tests should pin down that the configurator sees exactly one suspend for repeated dismisses, exactly one resume for repeated shows after a dismiss, and no resume on a fresh presenter.

@@ -85,7 +85,21 @@
         return bookingPresenter.getUiComponent();
     }
 
+    /**
+     * Whether this presenter currently holds in-app messages suspended. Repeated dismiss or show
+     * calls are ignored, so one suspend is always matched by at most one resume.
+     */
+    private boolean inAppMessagesSuspended;
+
+    public final boolean areInAppMessagesSuspended() {
+        return this.inAppMessagesSuspended;
+    }
+
     public final void dismissInAppMessages() {
+        if (this.inAppMessagesSuspended) {
+            return;
+        }
+        this.inAppMessagesSuspended = true;
         this.inAppMessagesConfigurator.suspend(State.VariantSix.INSTANCE);
     }
 
@@ -127,6 +141,10 @@
     }
 
     public void showInAppMessages() {
+        if (!this.inAppMessagesSuspended) {
+            return;
+        }
+        this.inAppMessagesSuspended = false;
         this.inAppMessagesConfigurator.resume(State.VariantSix.INSTANCE);
     }
 
